The calendar's arrows move one month at a time. Only days with data can be selected, so a user whose records are sparse has to tap through a run of empty months to reach the next one worth opening. Holding an arrow does nothing more than a tap does. Holding the previous or next arrow should go straight to the nearest month in that direction that has a day with data. If there is none on that side, the hold should still move one month, as now. Plain taps must stay unchanged, and impossible dates must not count as data.

Each arrow in the header has only a click listener: the previous one calls changeMonth(-1) and the next one changeMonth(1). Without a long-click listener, Android treats a hold that ends on the arrow as an ordinary click, so holding buys the user nothing. The calendar is meant for picking days that have data, and it already knows which days those are, because estInterceptData puts every one of them into dataDays. That knowledge simply never reaches the arrows.

The cost shows with sparse data. Say the calendar shows October 2024 and the known days are 2024-03-15 and 2023-12-02. Today, getting to March takes seven taps on the left arrow, and December 2023 takes three more, with nothing selectable in the months between. Holding the arrow at October moves to September when the finger lifts, the same as a tap.

I want the hold to carry the new behaviour and the tap to stay as it is. Making the tap itself skip would be less work for the finger, but it would take away the way to look at an empty month, and a screen that follows month changes would see different months for the same gesture. A pair of extra buttons would crowd a header that holds just two arrows and a title. A hold is free, since it has no meaning of its own yet.

To find the target I could walk the strings in dataDays on each hold, take them apart again and keep the closest one. I could also step month by month and look for a match, but that needs an artificial stopping point when nothing lies ahead. I prefer to remember the months in a sorted set as the days come in. TreeSet offers lower() and higher(), which are exactly the two questions the arrows ask, and both answer null when that side is empty. The price is a second collection beside dataDays, which is acceptable because both are filled at the same spot in estInterceptData.

The months need one number each that sorts correctly across years. Year times twelve plus month minus one does that, and it divides back cleanly. October 2024 becomes 24297, March 2024 becomes 24290 and December 2023 becomes 24287. With the new lines, a hold on the left arrow at October asks for the value below 24297 and gets 24290; dividing by twelve gives 2024 with remainder 2, so March. A second hold gets 24287, which is 2023 with remainder 11, so December. Two holds replace ten taps, and the year boundary needs no special case.

When nothing lies in the chosen direction, the long-click handler returns false. Android then regards the long press as unhandled, and lifting the finger still triggers the click. In the example, holding the right arrow at October finds nothing above 24297 and ends in November, precisely what happens today. The alternative, swallowing the gesture, would make the arrow look dead under a user who happens to press slowly. When a target does exist I return true, so the click doesn't also fire and move one month too far.

The incoming dates need a little care. The code only checks that parse gave a result before adding the day, so a string such as 0000-00-00 or 2024-02-30 can end up in dataDays. There it does no harm to the grid, since no cell ever asks for such a key. As a stop for the arrows it would be wrong: month 0 would come back as December of the year before, and a February whose only entry is the 30th would have nothing to select. I therefore count a month only when the day really exists in it. I leave what goes into dataDays untouched, because scrollToCalendar answers from the same keys.

The move itself goes through showMonthOf, like the arrows' taps. It ignores a request for the month already shown, and lower() and higher() are strict, so the shown month can never be the answer anyway. The screen should hear about a skip once, for the month it lands on, and not about the months passed over.

Both fragments pass their dates in through estInterceptData and need no change to compile or to work. If one of them supplies dates only for months already visited, the hold can reach only those; the full list is probably given, but that still has to be checked.

A test should feed in the two days above, hold left twice from October 2024 and expect March 2024 and then December 2023, with one month report each. It should hold right and expect November, and hold with no data at all and expect a single step. It should add 2024-08-00 and 2024-13-01 and see that neither becomes a stop. Last, a plain tap with data present must still move exactly one month.

@@ -29,12 +29,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Month calendar above a dated list (received signals, footprints): one month at a time (Sunday
- * first), arrows to change month. Days that have data (estInterceptData, "yyyy-MM-dd") can be
- * selected; any other day is intercepted and only reported. The screen can open/close it (toggle)
- * and move it along with its list (scrollToCalendar, scrollToMonth).
+ * first), arrows to change month, which skip to the nearest month with data when held. Days that
+ * have data (estInterceptData, "yyyy-MM-dd") can be selected; any other day is intercepted and only
+ * reported. The screen can open/close it (toggle) and move it along with its list
+ * (scrollToCalendar, scrollToMonth).
  */
 public class CalendarViewContainer extends LinearLayout {
 
@@ -52,6 +54,11 @@
     private final TextView tvMonth;
     private final List<TextView> dayViews = new ArrayList<>();
     private final Set<String> dataDays = new HashSet<>();
+    /**
+     * The months that hold at least one real day of dataDays, as monthIndex() numbers. Sorted, so
+     * the nearest month with data on either side of the shown one can be looked up directly.
+     */
+    private final TreeSet<Integer> dataMonths = new TreeSet<>();
 
     private int showYear;
     /**
@@ -87,9 +94,11 @@
         header.setGravity(Gravity.CENTER_VERTICAL);
         TextView prev = headerText(context, "‹");
         prev.setOnClickListener(v -> changeMonth(-1));
+        prev.setOnLongClickListener(v -> skipToDataMonth(-1));
         tvMonth = headerText(context, "");
         TextView next = headerText(context, "›");
         next.setOnClickListener(v -> changeMonth(1));
+        next.setOnLongClickListener(v -> skipToDataMonth(1));
         header.addView(prev, new LayoutParams(cell, cell));
         header.addView(tvMonth, new LayoutParams(0, cell, 1));
         header.addView(next, new LayoutParams(cell, cell));
@@ -134,6 +143,10 @@
                 int[] ymd = parse(date);
                 if (ymd != null) {
                     dataDays.add(key(ymd[0], ymd[1], ymd[2]));
+                    // A day that no cell can show must not make its month a stop for the arrows.
+                    if (isRealDay(ymd)) {
+                        dataMonths.add(monthIndex(ymd[0], ymd[1]));
+                    }
                 }
             }
         }
@@ -215,6 +228,42 @@
             year++;
         }
         showMonthOf(year, month);
+    }
+
+    /**
+     * Shows the nearest month with data before (delta -1) or after (delta 1) the shown one. Returns
+     * false when there is none on that side.
+     */
+    private boolean skipToDataMonth(int delta) {
+        int shown = monthIndex(showYear, showMonth);
+        // lower() and higher() are strict, so the shown month itself is never the answer.
+        Integer target = delta < 0 ? dataMonths.lower(shown) : dataMonths.higher(shown);
+        if (target == null) {
+            // An unhandled long press still ends in a click, so the arrow moves one month.
+            return false;
+        }
+        showMonthOf(target / 12, target % 12 + 1);
+        return true;
+    }
+
+    /**
+     * Numbers the months in one run across years, so December is followed directly by January.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Whether {year, month, day} exists; "0000-00-00" and "2024-02-30" parse but do not.
+     */
+    private static boolean isRealDay(int[] ymd) {
+        if (ymd[1] < 1 || ymd[1] > 12) {
+            return false;
+        }
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.clear();
+        first.set(ymd[0], ymd[1] - 1, 1);
+        return ymd[2] >= 1 && ymd[2] <= first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
     private void showMonthOf(int year, int month) {
